When the marker layout does not carry its required children, binding fails with an exception that names only the first missing one. If both the partner image and its background are gone (say a layout variant was trimmed or the ids were renamed together), the message points at the partner image alone. Only after fixing that does a second failure reveal the background. The binding should report every missing required view in one exception, in declaration order. The message for a single missing view should keep its current wording so existing expectations still hold.

Right now `bind` runs both lookups inside a labeled block called `missingId`. It puts `ViewIds.img_partner` into `id` and looks it up, and on null it breaks out at once. Only when that succeeds does it move `id` to `ViewIds.img_partner_bg` and look that up. After the block, the resource name of whatever `id` holds is put into "Missing required view with ID: ". So the exception can only ever name one view, the first one whose lookup returned null. The background lookup never even runs when the partner image is absent.

The cause is structural. The early break makes sense when the goal is to stop at the first failure, but it throws away information that costs almost nothing to collect. Two `findChildViewById` calls on a small marker tree are cheap, and the method has nothing else to do before failing. Getting the whole picture in one exception saves a round trip whenever a layout loses both children at once. That is the likely case when the two ids are renamed together or a variant of the layout drops the partner block entirely.

I want both lookups to run up front. If both return non-null, the method builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise it builds a list of resource names, in declaration order: `img_partner` first, then `img_partner_bg`. It throws a `NullPointerException` whose message comes from that list. The labeled block and the reused `id` local go away, because nothing needs to carry a single id past the block any more. The comment about `id` already holding `img_partner_bg` goes with them.

For the message I keep the exact existing wording when only one view is missing: "Missing required view with ID: " followed by the resource name, still joined with `concat`. A test or a crash-grouping rule that matches on that text keeps working for the common single-failure case. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer library level, which matters on older Android targets that may not be desugared.

One alternative is to keep the labeled block and just add a second pass after the break to check the remaining ids. That leaves two ways of tracking "missing" side by side and makes the control flow harder to follow than two plain lookups and two null checks. Another option is a public method that returns the missing ids without throwing. That widens the class's surface for a need nobody has stated, so I keep the formatting helper private and let `bind` stay the single entry point. `inflate` doesn't change: it still inflates `LayoutIds.parking_lot_local_marker` and hands the root to `bind`. The way the provider calls `inflate(LayoutInflater.from(context), null, false)` therefore gets the same binding when the layout is intact.

Take a root with neither child. Today the first lookup returns null and the method breaks out with `id` equal to `ViewIds.img_partner`. The exception reads "Missing required view with ID: " plus the resolved name of `img_partner`, and nothing mentions the background. With the new lines both lookups return null and the list holds both resolved names. The message becomes "Missing required views with IDs: " plus the `img_partner` name, ", ", and the `img_partner_bg` name. Now take a root that has `img_partner` but not `img_partner_bg`. Today `id` has moved to `img_partner_bg` and the message names it. With the new lines the list holds only that name, so the message is character for character the same as before.

Edge cases: a root that holds both children but is not a `ConstraintLayout` still fails with a `ClassCastException` from the cast, as it does today. Reporting that is a different concern and I leave it alone. `getResources().getResourceName` is still called only for ids that are actually missing, so an intact layout never touches resource names. One small behavioural difference is that the background lookup now runs even when the partner image is missing. `findChildViewById` is a pure search, so running it has no side effects. The header comment at the top of the class says `bind` throws an exception "naming the first missing one", and that becomes false, so I reword it to say the exception names every missing one. The new code needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the `app.parking` imports.

A test should pin down three things. First, a root with both children binds and exposes them through `imgPartner` and `imgPartnerBg`. Second, a root missing only one child produces the single-view message unchanged, tried once with each child absent. Third, a root missing both produces the plural wording listing `img_partner` before `img_partner_bg`, separated by a comma and a space. A further check could confirm that a root whose background child is some non-image view still binds, since that field is typed as a plain `View` on purpose.

The whole change stays inside this class: the header comment, the imports, the body of `bind`, and a private formatting helper right after it. The public fields, constructor shape, `getRoot`, and both `inflate` overloads keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the parking_lot_local_marker layout with two required children: imgPartner, an ImageView,
  * and imgPartnerBg, held only as a plain View. inflate builds the tree and passes its root to
- * bind, which finds both by id in order and throws a NullPointerException naming the first missing
- * one.
+ * bind, which looks up both by id and, if any are absent, throws a NullPointerException naming every
+ * missing one in declaration order.
  */
 package app.ui.binding3;
 
@@ -18,6 +18,9 @@
 
 import app.parking.LayoutIds;
 import app.parking.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParkingLotLocalMarkerBinding implements ViewBinding {
   @NonNull
@@ -64,25 +67,39 @@
 
   @NonNull
   public static ParkingLotLocalMarkerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.img_partner;
-      ImageView imgPartner = ViewBindings.findChildViewById(rootView, id);
-      if (imgPartner == null) {
-        break missingId;
-      }
-
-      // If this lookup fails, id already holds img_partner_bg, which is what the exception names.
-      id = ViewIds.img_partner_bg;
-      View imgPartnerBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgPartnerBg == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so one exception names every missing child.
+    ImageView imgPartner = ViewBindings.findChildViewById(rootView, ViewIds.img_partner);
+    View imgPartnerBg = ViewBindings.findChildViewById(rootView, ViewIds.img_partner_bg);
+    if (imgPartner != null && imgPartnerBg != null) {
       return new ParkingLotLocalMarkerBinding((ConstraintLayout) rootView, imgPartner,
           imgPartnerBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (imgPartner == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.img_partner));
+    }
+    if (imgPartnerBg == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.img_partner_bg));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several missing IDs in declaration order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
